The play/pause test waits three seconds after starting a track just to see the now-playing clock move. That is the longest single wait in this suite and slows every run. The test should prove the clock advances with a shorter wait and no weaker check.

After `host.tapRow(1)` the test calls `host.waitFor(3)`. It then requires the now-playing text to match `Station Jingle \| 0:0[23]`. The comment there says the pattern tolerates when the clock ticks after the wait, so the wait is probably measured against the running clock. That makes it the costliest step in the file. The other tests tap, seek, open menus, answer prompts and reopen the screen, but never wait. What the assertion really needs to show is that playback has moved the position off 0:00, and that needs less than three seconds.

I could drop the wait and rely on the seek test for the time display. But that test sets the position directly, so it says nothing about the clock advancing on its own, and losing that check is not acceptable. Cutting the wait to one second is also no good. By the tolerance the comment describes, waiting n seconds reads as n−1 or n, so one second could read 0:00 and prove nothing. Two seconds is the shortest wait where both outcomes, 0:01 and 0:02, still differ from the 0:00 the screen shows before playback.

So the wait becomes `host.waitFor(2)` and the pattern becomes `0:0[12]`. Take a reading taken just before a tick: today it gives "Station Jingle | 0:02" after three seconds, and it would give "Station Jingle | 0:01" after two. A reading just after a tick gives 0:03 today and 0:02 after the change. Either way the match shows the clock moved, and a stuck clock reading 0:00 still fails.

I also read `host.nowPlaying()` once into a local and use it for both the match and the failure message. That way the message shows exactly the value that was checked, even if the clock ticks between two reads. The pause, play and stop steps after this point stay as they are. The comment above the pattern has to name the new values and say that either one means the position left 0:00.

@@ -61,11 +61,13 @@
     public void tappedRowPlaysAndTheControlsAndMenuStopFollow() throws Exception {
         AudioService service = host.service(AudioService.class);
         host.tapRow(1);
-        host.waitFor(3);
+        // Two seconds are enough to see the clock leave 0:00; a longer wait only slows the run.
+        host.waitFor(2);
         assertTrue(service.isPlaying());
-        // The pattern accepts 0:02 or 0:03, so the check does not depend on exactly when the clock
-        // ticks after the wait.
-        assertTrue(host.nowPlaying(), host.nowPlaying().matches("Station Jingle \\| 0:0[23]"));
+        // The pattern accepts 0:01 or 0:02, so the check does not depend on exactly when the clock
+        // ticks after the wait. Either value shows that the position has moved past 0:00.
+        String playing = host.nowPlaying();
+        assertTrue(playing, playing.matches("Station Jingle \\| 0:0[12]"));
         host.tap(R.id.pause);
         assertTrue(service.isPaused());
         host.tap(R.id.play);
